When none of the given analysis results has the chosen severity, the action still opens its details window, around a results view built from an empty list. Nothing in the action tells the user whether there was nothing to show or something went wrong. In that case the window should say in words that no result has this severity and how many results have other severities, or that there are no analysis results at all. The wording must stay right when the same action runs again. The title, the placement and the display of matching results stay as they are.

Today action narrows the stored copy of the results with CollectionKit.keep, hands whatever is left to a new AnalysisResultsView, and puts that view into a ProgramWindow titled after the severity. There is no step between the narrowing and the view that asks whether anything is left. An empty outcome is treated exactly like a full one, so the user gets a titled window around a view of zero results.

Take a severity whose display string is "Error" and a list of three results that all have another severity. Under the present lines, keep leaves nothing, the view is built from an empty list, and a window titled "Error analysis result details" appears around it. With the new lines the same window opens with the same title, but its content reads: No analysis result has severity "Error" (results of other severities: 3). If the list passed in is empty from the start, the content reads: There are no analysis results. Those two situations mean different things to someone inspecting a container, so I want them told apart and not covered by one vague sentence.

The count is where the present structure gets in the way. keep works on the stored list itself, so after the first run the results of other severities are gone from the action. A second run of the same action object would then find an empty stored list and claim that there are no analysis results, although there were three. I therefore narrow a fresh list inside action and leave the stored copy whole. Every run starts from the full set again, and because nothing matched when the message is needed, the size of the stored copy is exactly the number of results with other severities.

I considered recording the total in a field in the constructor and going on narrowing the stored copy. That would give the right number too, but it keeps two pieces of state that have to be read together, and the list would still change its meaning after the first run. A local list is simpler. It also means that each view receives a list of its own, where today two windows opened from one action are handed the same list object.

The other obvious way to report the empty case is a message dialog in place of the window. I decide against it because a modal dialog blocks until somebody dismisses it. One caller creates the action and runs it directly with actionPerformed(null), and an integration test does the same inside SwingUtilities.invokeAndWait, where a modal dialog would hold up the test thread. Putting the message inside the usual ProgramWindow keeps the flow identical: the window is still created, packed, centred over the main window and made visible, and the action returns as it does now. Returning silently without any window would be worse than today, since a click would then seem to do nothing.

The choice of content goes into one private method, createContent, which returns a Component: the AnalysisResultsView when there are matching results, otherwise a JLabel with the message. The content pane only needs something it can add, so the window code does not have to know which of the two it received. Since pack sizes the window to the preferred size of its content, a bare label would give a very tight window, so I give it an empty border as a margin and centre its text.

The message format needs some care with wording. A sentence such as "none of the 3 results" reads badly for a single result, so the number goes into parentheses after a colon, where 1 reads as well as 3. The severity is named through getDisplayString, the same call that builds the window title, so title and message cannot disagree on the name.

Some comments have to follow. The description at the top says that action narrows the constructor's copy, which will no longer hold, and it should mention the message. The comment in the constructor gives filtering as the reason for copying; the reason that remains is that later changes to the caller's list must not reach the action. The remark that keep is applied to the stored copy goes away along with that behaviour. The constructor's signature and its check on analysisResults stay put, so callers have nothing to adapt.

A test should pin four things: a list with matching results still shows an AnalysisResultsView; three results of other severities give the message with the count 3; an empty list gives the sentence about no analysis results; and running the same action twice with no match gives the same text both times. The last one matters most, because it fails as soon as someone narrows the stored list again. It is also worth asserting that the caller's own list is unchanged afterwards.

@@ -1,14 +1,19 @@
 /*
  * Popup action that opens a separate window listing the analysis results of one severity. The
- * constructor keeps its own copy of the given results. action narrows that copy to results whose
- * severity matches, wraps them in an AnalysisResultsView, and shows it in a new ProgramWindow
- * centred over the main window.
+ * constructor keeps its own copy of the given results. action picks from that copy the results
+ * whose severity matches, wraps them in an AnalysisResultsView, and shows it in a new ProgramWindow
+ * centred over the main window. If no result matches, the window shows a message saying so instead.
  */
 package org.lv.apps.java.collectionspy.ui.actions.popup;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.lv.apps.java.collectionspy.engine.containerinfo.ContainerInfo;
 import org.lv.apps.java.collectionspy.rules.framework.interfaces.AnalysisResult;
@@ -25,6 +30,10 @@
 public class ShowAnalysisResultsAction extends AbstractUIAction
 {
     private static final String SHOW_ANALYSIS_RESULTS_ACTION_NAME = "Show analysis results";
+    private static final String NO_RESULTS_MESSAGE = "There are no analysis results.";
+    private static final String NO_MATCHING_RESULTS_FORMAT =
+        "No analysis result has severity \"%s\" (results of other severities: %d).";
+    private static final int MESSAGE_MARGIN = 20;
 
     /**
      * The severity chosen for display; it both selects which results are kept and titles the
@@ -41,7 +50,7 @@
         ParamKit.checkNonNull(analysisResults, "analysisResults");
 
         resultSeverity = severity;
-        // Copied so that filtering in action works on this list and not on the caller's.
+        // Copied so that later changes to the caller's list do not reach this action.
         this.analysisResults = new ArrayList<AnalysisResult>(analysisResults);
     }
 
@@ -69,19 +78,47 @@
             }
         };
 
-        // keep is applied to the stored copy itself, with the same predicate on every run.
-        CollectionKit.keep(analysisResults, keepWithCorrectSeverity);
+        // keep is applied to a fresh list, so the stored copy still holds the results of other
+        // severities on every run.
+        List<AnalysisResult> matchingResults = new ArrayList<AnalysisResult>(analysisResults);
+        CollectionKit.keep(matchingResults, keepWithCorrectSeverity);
 
-        AnalysisResultsView analysisResultsView = new AnalysisResultsView(resultSeverity, analysisResults);
+        Component content = createContent(matchingResults);
 
         MainWindow mainWindow = MainWindow.getInstance();
         // If getDisplayString returns "Error", the title is "Error analysis result details".
         ProgramWindow window = new ProgramWindow(resultSeverity.getDisplayString() + " analysis result details");
-        window.getContentPane().add(analysisResultsView);
+        window.getContentPane().add(content);
         // pack sizes the window to its content's preferred size before it is centred and shown.
         window.pack();
 
         GUIKit.centerOverOther(window, mainWindow);
         window.setVisible(true);
     }
+
+
+    /**
+     * Returns the view of the matching results or, if there are none, a label that says why there
+     * is nothing to show.
+     */
+    private Component createContent(final List<AnalysisResult> matchingResults)
+    {
+        if (!matchingResults.isEmpty())
+        {
+            return new AnalysisResultsView(resultSeverity, matchingResults);
+        }
+
+        // Nothing matched, so every stored result has some other severity.
+        int otherResultCount = analysisResults.size();
+        String message = NO_RESULTS_MESSAGE;
+        if (otherResultCount > 0)
+        {
+            message = String.format(NO_MATCHING_RESULTS_FORMAT, resultSeverity.getDisplayString(), otherResultCount);
+        }
+
+        JLabel messageLabel = new JLabel(message, SwingConstants.CENTER);
+        messageLabel.setBorder(
+            BorderFactory.createEmptyBorder(MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN));
+        return messageLabel;
+    }
 }
